The category list places an ad article in every loaded batch, and there is no way to change that. The ad interval exists only as a value fixed at one in the view setup, so a category can neither show ads less often nor go without them. The counting is also not ready for larger intervals. Refreshes and load-mores are counted separately, so mixed loads reach the interval late. Pull-to-refresh and a server clean-up clear the ads but leave the counting where it was.

Whoever creates a category fragment should be able to choose how many batches pass between ads, or turn list ads off. Refreshes and load-mores should count the same way. A cleared list should start the ad rhythm fresh. Existing callers should keep today's behaviour.

Right now the ad rhythm rests on four private values. adPending says the next non-empty batch should receive an ad article. refreshLoadCount and loadMoreCount count loads once an ad has been placed. adInterval is the threshold. onViewCreated sets adInterval to 1 and adPending to true before calling super, and nothing else ever writes adInterval. The field's own comment calls it the "number of loads to count after an ad is placed", but in practice it is a constant, and the file never lets a creator pick a value.

With adInterval at 1, updateAdCounter works in a way its comment admits. The load that places an ad raises one counter to 1 at once, the threshold is met, and adPending is re-armed for the next batch. So every batch that gets an ad from NewsListAdManager carries one. That is today's only mode.

The counting has a flaw that only shows once the interval is above 1, and that is exactly the case I want to allow. updateAdCounter raises refreshLoadCount when isRefresh is set and loadMoreCount otherwise. It re-arms when either counter alone reaches the interval. Take an interval of 2, an ad placed on a load-more, then a refresh, then another load-more. The first load-more makes loadMoreCount 1. The refresh makes refreshLoadCount 1. Neither reaches 2. The second load-more makes loadMoreCount 2 and re-arms. So the next ad comes after three loads, not two. For the user a batch is a batch, whichever gesture fetched it, so the split counters only make the interval mean different things depending on the order of loads.

The reset paths have a similar gap. onPullDown and the clean-up branch at the top of onDataReceived both clear this category's ads in NewsListAdManager, and the clean-up branch also clears articleList. Neither touches adPending or the counters. At interval 1 this does not matter, because adPending is true again after every load. With a larger interval, a list that has just been emptied could come back with no ad for several batches, only because the old list happened to be mid-way through its count.

The plan is to make the interval part of the fragment's arguments. I will add a three-argument newInstance that stores the interval under its own key. The existing two-argument newInstance will delegate to it with a public default of 1. CategoryPagerAdapter builds fragments with the two-argument form, passing the category id and name. That call compiles unchanged and gets exactly the current behaviour. Arguments survive the fragment being recreated, so the interval needs no saving of its own. A setter was the other option, but a setter on a fragment is lost when the system rebuilds it. Reading the value in onViewCreated, where the old hard-coded 1 stood, keeps the spot where the base class expects everything to be ready.

An interval of zero or less will mean no in-list ads for that category. That is the natural reading of "never count enough loads". It also gives whoever configures categories a clean off switch without a second argument. The banner header for category -1 is a different feature and stays as it is.

The two counters become one, loadsSinceAd. updateAdCounter keeps its shape. It counts only while no ad is pending, re-arms when the count reaches the interval, then zeroes the count. For a disabled interval it returns early and leaves adPending false. The "this." style of the old method stays. A small resetAdState sets adPending to whether the interval is positive and zeroes the count. onViewCreated, onPullDown and the clean-up branch all call it. That way the starting state and the reset state cannot drift apart. In the clean-up branch the reset runs after clearAds and before insertCachedArticle sees the new data, so a cleaned-up list gets an ad in its first batch again.

One more rule comes with a real interval: only batches that delivered articles should count. Today updateAdCounter also runs for an empty network result that falls through to the normal end of onDataReceived. With a larger interval that would let empty fetches use up the gap without the user seeing any new content. I will wrap the call in the same non-empty check that guards insertCachedArticle. The comment in the empty-cache branch, which says returning false skips updateAdCounter, stays true.

I need to check that the default really is unchanged. At interval 1, adPending is false only briefly, inside the load that placed an ad, and that same load's updateAdCounter re-arms it. So any load that reaches the end of onDataReceived with empty data starts with adPending true. The old code counted nothing for it anyway, and skipping the call there is equivalent. The single counter also behaves like the pair at interval 1, since one increment already meets the threshold. When the manager returns no ad article, adPending stays true as before and the next batch tries again. Nothing is counted in between, as before.

Here is an interval of 3 under the new lines, with an ad available each time. Load 1 places an ad, adPending turns false, and loadsSinceAd becomes 1. Load 2 makes it 2 and carries no ad. Load 3 makes it 3, which meets the interval, so adPending returns and the count goes to 0. Load 4 carries the next ad. So there is one ad every three batches, whatever mix of refreshes and load-mores produced them. If the user pulls down after load 2, resetAdState re-arms at once, and the refreshed batch carries an ad. Under the present lines none of this can be expressed, and every batch carries an ad.

With an interval of 0, resetAdState leaves adPending false from the start. insertCachedArticle checks adPending and so never asks NewsListAdManager for an ad article. updateAdCounter returns early, so nothing can re-arm it, even through a pull-down or a clean-up. The clearAds calls still run; they only empty what is already empty for this category.

Several comments become false and need fixing. The file header says one ad goes into each loaded batch and names the two old counters. The adInterval field comment does not mention the arguments or the off case. The onViewCreated comment speaks of "a pending ad" being assigned. The clean-up comment in onDataReceived should say that ad placement starts over. The updateAdCounter comments describe separate counters. The comment in insertCachedArticle about adPending staying true when no ad comes back is still accurate.

Tests should pin down several things. The two-argument factory must yield an ad in every batch where the manager supplies one. With interval 3, ads must land on loads 1, 4 and 7, including when refresh and load-more alternate. Empty network batches must not advance the count. A pull-down or a clean-up result must re-arm the ad immediately. An interval of 0 must never request an ad article. A recreated fragment must read the same interval back from its arguments.

@@ -1,11 +1,12 @@
 /*
  * A news category list that takes its articles from a local cache first, switches to the network
- * once the cache runs dry, and slips one ad article into each loaded batch. request picks the
- * source and sets isLoading, and onDataReceived then reads that flag to decide between clearing
- * the list, inserting an ad, flagging a pending load, or restarting the load from the network.
- * adPending, refreshLoadCount, loadMoreCount and adInterval together decide when the next ad may
- * be inserted. Category -1 also gets a banner ad header, with optional shortcut entries, and
- * per-rank click events.
+ * once the cache runs dry, and slips one ad article into a loaded batch once every adInterval
+ * batches. request picks the source and sets isLoading, and onDataReceived then reads that flag
+ * to decide between clearing the list, inserting an ad, flagging a pending load, or restarting
+ * the load from the network. adPending, loadsSinceAd and adInterval together decide when the
+ * next ad may be inserted; the interval comes from the fragment arguments, so each category can
+ * carry ads more or less often, or none at all. Category -1 also gets a banner ad header, with
+ * optional shortcut entries, and per-rank click events.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -46,24 +47,43 @@
      * server's clean-up flag from the latest network fetch.
      */
     private boolean adPending, needsCleanUp;
-    private int refreshLoadCount;
-    private int loadMoreCount;
+    /**
+     * Loaded batches counted since the last ad was placed, refreshes and load-mores alike.
+     */
+    private int loadsSinceAd;
     /**
      * Set after the first cache batch arrives, so later cache reads continue after entityId
      * instead of starting from the top again.
      */
     private boolean cacheLoaded = false;
     /**
-     * Number of loads to count after an ad is placed before another may be placed.
+     * Number of loaded batches, counting the one that placed an ad, before another ad may be
+     * placed. Read from the arguments in onViewCreated; zero or less turns in-list ads off.
      */
     private int adInterval;
 
+    /**
+     * Interval used when the creator gives none: every loaded batch may carry an ad article.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
     public static NewsCategoryListFragment newInstance(long categoryId, String categoryName) {
+        return newInstance(categoryId, categoryName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the category carry an ad article only once every
+     * adInterval loaded batches. An interval of zero or less keeps ads out of the list entirely.
+     */
+    public static NewsCategoryListFragment newInstance(long categoryId, String categoryName, int adInterval) {
         NewsCategoryListFragment fragment = new NewsCategoryListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong("category_id", categoryId);
         bundle.putString("category_name", categoryName);
+        bundle.putInt(ARG_AD_INTERVAL, adInterval);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -88,11 +108,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Assigned before calling super so that cache mode, a pending ad and the interval are
-        // already in place for any setup the base class runs.
+        // Assigned before calling super so that cache mode, the interval and the ad state are
+        // already in place for any setup the base class runs. Arguments made by the older
+        // factory form carry no interval and get the default of one ad per batch.
         hasMore = true;
-        adPending = true;
-        adInterval = 1;
+        adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        resetAdState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -101,6 +122,8 @@
         super.onPullDown();
         // 清空广告
         NewsListAdManager.getInstance().clearAds(categoryId);
+        // The cleared list starts over, so the first batch after the pull may carry an ad again.
+        resetAdState();
     }
 
     @Override
@@ -177,10 +200,11 @@
     @Override
     protected boolean onDataReceived(List<ArticleListEntity> data) {
         // Only a network result can carry the clean-up flag; the list and this category's ads are
-        // then cleared before the new data is added.
+        // then cleared, and the ad placement starts over, before the new data is added.
         if (isLoading && needsCleanUp) {
             articleList.clear();
             NewsListAdManager.getInstance().clearAds(categoryId);
+            resetAdState();
         }
         if (MiscUtils.isNotEmptyCollection(data)) {
             insertCachedArticle(data);
@@ -222,7 +246,11 @@
                 hasPendingLoadMore = false;
             }
         }
-        updateAdCounter();
+        // Only batches that delivered articles count towards the ad interval; an empty network
+        // result shows nothing new, so it does not bring the next ad closer.
+        if (MiscUtils.isNotEmptyCollection(data)) {
+            updateAdCounter();
+        }
         isLoading = false;
         return true;
     }
@@ -361,23 +389,33 @@
     }
 
     private void updateAdCounter() {
-        // Loads are counted only after an ad has been placed. Refresh and load-more loads use
-        // separate counters, and either one reaching the interval re-arms the ad.
+        // A zero or negative interval turns in-list ads off for this category, so nothing is
+        // counted and adPending is never re-armed.
+        if (this.adInterval <= 0) {
+            this.adPending = false;
+            return;
+        }
+        // Loads are counted only after an ad has been placed, and refreshes and load-mores count
+        // towards the same interval. The load that places the ad counts as the first one.
         if (!this.adPending) {
-            if (isRefresh) {
-                ++this.refreshLoadCount;
-            } else {
-                ++this.loadMoreCount;
-            }
-
-        }
-        // With adInterval 1, the load that places an ad brings a counter to 1 at once, so
-        // adPending is true again for the next batch.
-        if (this.refreshLoadCount >= this.adInterval || this.loadMoreCount >= this.adInterval) {
+            ++this.loadsSinceAd;
+        }
+        // With adInterval 1, the load that places an ad brings the counter to 1 at once, so
+        // adPending is true again for the next batch; with adInterval 3, two more batches pass
+        // without an ad.
+        if (this.loadsSinceAd >= this.adInterval) {
             this.adPending = true;
-            this.refreshLoadCount = 0;
-            this.loadMoreCount = 0;
-        }
+            this.loadsSinceAd = 0;
+        }
+    }
+
+    /**
+     * Brings the ad placement back to its starting point: the next batch may carry an ad again,
+     * unless ads are off for this category.
+     */
+    private void resetAdState() {
+        this.adPending = this.adInterval > 0;
+        this.loadsSinceAd = 0;
     }
 
     @Override
